The share button on the "my topics" screen only works if the request that loads the header counts has already returned a share link. If the user taps it before that request finishes, or after it has failed, they only get a "分享链接获取失败" toast. The only way to retry is to leave the screen and come back.

A tap on share should instead fetch the missing link and open the share screen as soon as the link arrives. The user should be told the link is being fetched. When offline, they should get the usual check-your-network message. A pending share should never pop up after the user has moved on to another screen.

Today `share()` is a single check. If `shareLink` is empty it toasts "分享链接获取失败". Otherwise it builds the `ShareActivity` intent from `shareLink` and the user's head image. `shareLink` is written in only one place, the status-0 branch of `loadSubjectInfo`'s `onResponse`, and that method runs only from `onResume`. Its `onError` only logs, and the -1 and default branches of its switch do nothing. So the share button depends entirely on one request fired on resume.

That leaves two easy ways to hit the failure toast. The first is timing. The screen is opened, from the settings screen or the subject popup, and the user taps share before the info request has answered. `shareLink` is still null, so the toast appears even though the link will show up a moment later. The second is a failed or malformed info request. The header keeps showing 0 counts and `shareLink` stays empty until the activity is paused and resumed. Tapping share again on the same screen keeps giving the same toast, because nothing in `share()` can request the link.

What I want is for `share()` to treat a missing link as "not fetched yet" rather than "failed". It should ask for it, and the share screen should open once the response brings a non-empty link. The failure toast stays, with the same text, but only when a fetch has actually come back empty or with an error.

To make that work, the screen has to remember between the tap and the response that a share is waiting. I plan a boolean, set by `share()` when it has to fetch. Both callbacks of `loadSubjectInfo` will look at it through one small helper. If nothing is pending, the helper returns immediately, so an ordinary `onResume` load behaves exactly as before. If a share is pending, the helper clears the flag first and then either opens the share screen or shows the failure toast. Clearing first matters. Without it, a later `onResume` response could open a share screen the user never asked for again.

I am splitting the current intent-building code into its own method, so that `share()` and the helper open the screen the same way. Calling `share()` again from the callback would also work, because the link is non-empty by then. Calling the opener directly makes it plain that the callback can never start another fetch. The intent extras are unchanged: the fixed title and content strings, `shareLink`, the head URL and `share_from` 3.

A second boolean tracks whether a `loadSubjectInfo` request is in flight. It is set at the top of the method and cleared in both `onResponse` and `onError`, after their logging. `share()` uses it to avoid firing a duplicate request when the one from `onResume` has not answered yet. In the commonest case, a tap right after opening the screen, the pending flag is set and the response that is already on its way completes the share.

I considered putting the in-flight guard inside `loadSubjectInfo` itself. That would also stop `onResume` from issuing a second request while one is outstanding, which changes the resume path beyond what this task is about. The guard therefore lives only in `share()`. The flag is not exact if two resume-triggered requests overlap, because the first answer clears it while the second is still out. In that case a share tap could start one more request. That is a harmless extra request, and whichever response arrives first handles the pending share.

For the offline case, I am following what `loadSubjects` and the `error_network` click already do. `share()` checks `NetworkUtils.isConnected` before fetching and shows `R.string.request_check_net`. It does not fire a request that is bound to fail, and it does not leave a share pending. This is a visible change. An offline user with no link used to see "分享链接获取失败" and now sees the network message. When a fetch does start, a short toast says the link is being fetched, so the tap does not look ignored. I am not using `showProgress()` here, because `loadSubjects` uses it for the list's loading animation, and the two would hide each other's state.

The pending share must not outlive the screen. If the user taps share and then leaves, for example by going back or opening a subject, a late response would push `ShareActivity` over whatever they are doing. I am adding an `onPause` override that calls `super.onPause()` and clears the pending flag. The response can still arrive and update the counts and `shareLink` as it does now, but it will not open anything. The helper also checks `isFinishing()` as a cheap extra guard before it shows a toast or starts the activity.

Some comments become false and need updating. The `shareLink` field comment says `share()` refuses to share while the link is empty; it will now describe the fetch-then-share behaviour. The `loadSubjectInfo` doc says failures are only logged. After the change a failure also ends a pending share with the failure toast, while the header still keeps its previous counts and link. The comment on `share()` gets a sentence on what happens when the link is missing.

Here is one example. The user opens the screen and taps share before the info response arrives. Under the present code, `shareLink` is null, so the result is the "分享链接获取失败" toast and nothing else. The response then arrives with status 0 and a non-empty `link` in `data`, but the user has to tap again. Under the new code, the tap sets the pending flag, shows the fetching toast and does not start a second request, because one is in flight. When the status-0 response lands, the counts are set, `shareLink` is filled, and the helper opens `ShareActivity` with that link.

A second example is an info request whose `onError` fired, or whose body gave a `statusCode` of -1. Today every share tap on that screen toasts failure until the next resume. With the change, each tap while online starts a fresh `loadSubjectInfo`. If that one succeeds the share opens, and if it fails again the user gets the same failure toast as before, once per tap.

The status-0 branch can also store an empty string, because `JsonUtils.getString` defaults `link` to "". The helper checks the link with `StringUtils.isEmpty` after the switch has run. It therefore sends both the non-zero statuses and a status-0 response without a link to the failure toast rather than to an empty share URL.

A test should cover these cases. A tap with a known link opens the share screen immediately, with the same extras as today. A tap with no link while online opens it exactly once when a status-0 response with a link arrives. A later resume response opens nothing. An error response or a response without a link after a tap gives exactly one "分享链接获取失败" toast. A tap while offline shows the network message and fires no request. Pausing between the tap and the response means no share screen appears.

@@ -77,9 +77,22 @@
 	private int pageCount = 1;//总页数
 
   /**
-   * Stays null until loadSubjectInfo succeeds; share() refuses to share while it is empty.
+   * Stays null until loadSubjectInfo succeeds; while it is empty, share() requests it again and
+   * the share screen opens once it arrives.
    */
   private String shareLink;
+
+  /**
+   * Set when share is tapped before shareLink is known, so the next loadSubjectInfo answer opens
+   * the share screen. Cleared when that answer or error arrives, and in onPause.
+   */
+  private boolean shareWhenLinkReady;
+
+  /**
+   * True while a loadSubjectInfo request is in flight, so a share tap waits for it instead of
+   * starting another one.
+   */
+  private boolean loadingSubjectInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +175,20 @@
 		loadSubjects(page);//获取信息
 	}
 
-	/**
-	 * Failures are only logged, so the header keeps its previous counts and shareLink.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A share still waiting for its link is dropped, so the share screen never opens over
+		// whatever the user has moved on to.
+		shareWhenLinkReady = false;
+	}
+
+	/**
+	 * Failures are logged and the header keeps its previous counts and shareLink; a share that
+	 * was waiting for the link ends with the failure toast.
 	 */
 	private void loadSubjectInfo(){
+		loadingSubjectInfo = true;
 		OkHttpClientManager
 				.getBuilder()
 				.url("http://api.reading.example/subject/i/data")
@@ -175,11 +198,14 @@
 					public void onError(Call call, Exception e) {
 						e.printStackTrace();
 						LogUtils.debug(tag, "onError initMessage", e.toString());
+						loadingSubjectInfo = false;
+						finishPendingShare();
 					}
 
 					@Override
 					public void onResponse(String response) {
 						LogUtils.debug(tag, "messageInfo", response);
+						loadingSubjectInfo = false;
 						JSONObject jObject = JsonUtils.parseJSONObject(response, new JSONObject());
 						// -1 is the default when the body does not parse or has no statusCode.
 						int statusCode = JsonUtils.getInt(jObject, "statusCode", -1);
@@ -197,6 +223,7 @@
 							default:
 								break;
 						}
+						finishPendingShare();
 					}
 				});
 	}
@@ -316,21 +343,57 @@
 	};
 	
 	/**
-	 * Shares the whole topic page, using shareLink and the user's avatar; share_from 3 matches
+	 * Shares the whole topic page. When shareLink is not known yet it is requested again, and the
+	 * share screen opens once the answer brings a link.
+	 */
+	private void share(){
+		if(!StringUtils.isEmpty(shareLink)){
+			openShare();
+			return;
+		}
+		if(!NetworkUtils.isConnected(BookSubjectMyActivity.this)){
+			showToast(getString(R.string.request_check_net));
+			return;
+		}
+		shareWhenLinkReady = true;
+		showToast("正在获取分享链接，请稍候");
+		// A request already in flight (usually the one from onResume) completes the share.
+		if(!loadingSubjectInfo){
+			loadSubjectInfo();
+		}
+	}
+
+	/**
+	 * Opens the share screen with shareLink and the user's avatar; share_from 3 matches
 	 * onShareClick.
 	 */
-	private void share(){
+	private void openShare(){
+		UserInfo2 userInfo = UserSession.getUserInfo(BookSubjectMyActivity.this);
+		Intent intent = new Intent(BookSubjectMyActivity.this, ShareActivity.class);
+		intent.putExtra("share_title", "【掌灯话题】分享亲子阅读观点，交流教育教养新知！");
+		intent.putExtra("share_content", "来掌灯人，发起话题，回复话题，碰撞出火花，辩论出真知！");
+		intent.putExtra("share_url", shareLink);
+		intent.putExtra("share_image", userInfo.getHeadUrl());
+		intent.putExtra("share_from", 3);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called when a loadSubjectInfo request ends. Does nothing unless a share is waiting; then it
+	 * opens the share screen, or shows the failure toast if the link is still empty.
+	 */
+	private void finishPendingShare(){
+		if(!shareWhenLinkReady){
+			return;
+		}
+		shareWhenLinkReady = false;
+		if(isFinishing()){
+			return;
+		}
 		if(StringUtils.isEmpty(shareLink)){
 			showToast("分享链接获取失败");
 		}else{
-			UserInfo2 userInfo = UserSession.getUserInfo(BookSubjectMyActivity.this);
-			Intent intent = new Intent(BookSubjectMyActivity.this, ShareActivity.class);
-			intent.putExtra("share_title", "【掌灯话题】分享亲子阅读观点，交流教育教养新知！");
-			intent.putExtra("share_content", "来掌灯人，发起话题，回复话题，碰撞出火花，辩论出真知！");
-			intent.putExtra("share_url", shareLink);
-			intent.putExtra("share_image", userInfo.getHeadUrl());
-			intent.putExtra("share_from", 3);
-			startActivity(intent);
+			openShare();
 		}
 	}
 
